When an update ships a changed default for a configuration node, every setting the user saved in that node is thrown away, even if the default moved somewhere else. Saved changes should survive: untouched settings follow the new default, changed ones keep the saved value, and missing ones are filled in. A changed default still wins where its kind of value no longer matches the saved one, or where the stored data cannot be read. Since updates then no longer clear saved settings, callers also need a way to return one configurable node to its shipped default, announced like any other change, and refused for a node without a default.

The loss happens in initialize. For each node it encrypts the current default, reads the settings file, and, when that file is not empty, compares the encrypted default with the backup file. If the bytes differ, it calls writeDefaultNode, which writes the default to both files, and the default stays in the tree being built. The stored settings have already been read into currentContent at that point, but nothing in that branch looks at them.

The comparison works on a whole node, so one altered member is enough to discard all the others. Take a node Core whose last default is {"StartupUrl":"map-a","Zoom":10}, and suppose put has saved {"StartupUrl":"map-b","Zoom":10}. An update ships {"StartupUrl":"map-a","Zoom":12,"Tilt":0}. Today the bytes differ, both files receive the new default, and StartupUrl is "map-a" again, although the default for StartupUrl never moved.

This matters in practice because the map code reads StartupUrl from getJson("Core") and takes it as a string. A user who has chosen another start page loses it on an update that has nothing to do with start pages, and gets no sign of why.

The class already stores what is needed to do better. The backup holds the default the user last started from, the settings file holds what they have now, and the constructor supplies the new default. That is exactly the input of a three-way merge, so I need no new file and no change to what either file means: settings stay the effective value, and the backup stays the last default written.

The rule per member is short. If the saved value is missing or equals the last default, the user has no choice on record there and the new default applies, including its absence if the member is gone from it. Otherwise the saved value stays. Where both sides are objects I descend, so a nested object is settled member by member. Arrays I treat as one value, since their elements have no identity to match on. For the example above this gives StartupUrl "map-b", Zoom 12 and Tilt 0.

A simpler option would be to lay the saved object over the new default without consulting the backup. That would keep Zoom at 10 for good, because put stores the entire node and every old default would look like a choice. The backup is what tells a choice from a leftover, so it has to take part.

Filling in missing members means that a member removed through put comes back when the node's default changes. I accept that. The map code calls getAsString directly on the member it fetches, so an absent member is more dangerous than a restored one, and today the changed default restores it anyway.

There is one case where the saved value should lose. If Zoom was saved as 11 and the new default is {"min":3,"max":18}, keeping 11 would hand a number to code that now probably expects an object. So when the default has moved and its kind differs from the saved kind, I take the default. Strings, numbers and booleans count as separate kinds, and null fits any kind. If the default for that member has not moved, the saved value stays whatever its kind, because nothing about the expected shape has changed.

Stored data can also be unusable. An empty backup gives no base to compare with, and decrypting or parsing may throw. In both situations I fall back to writing the default to both files, which is what a changed default does now. I limit the catch to the merge itself, so an IOException from the writes still reaches the handler in initialize instead of being mistaken for bad content. The branch for an unchanged default goes on decrypting and parsing without any fallback, as before.

Write order deserves some care, since two files are saved one after the other. The settings file goes first and the backup second, as in writeDefaultNode. If the process stops in between, the next start sees merged settings beside the old backup and merges again. In the example, Zoom is then 12 against a last default of 10, so it counts as saved and stays 12, and StartupUrl stays "map-b". The reverse order would be worse: the backup would match the new default while the settings still lacked Tilt, and no later start would add it until the default changed again.

Once updates stop wiping saved values, there is no accidental way back to the defaults either, so a deliberate one becomes necessary. I add reset for a single node. It goes through the same steps as put by moving everything after the parsing into a shared method: the node must have its entry under the Configuration node, the tree is replaced, only the settings file is written, and the ConfigChangedMessage goes out after the save. A node with no shipped default gets a ConfigurationException. After a reset the saved value equals the backup, so the node follows later defaults again.

For reset the provider has to remember the shipped defaults. initialize already parses them into a tree of their own, so I keep that tree in a field. toJson and getJson hand out live objects, which makes sharing risky: a caller altering the served tree could alter the remembered default. I therefore pass a deep copy of the default into the merge, and reset also places a deep copy in the tree.

writeDefaultNode is public, so it keeps its name and signature and simply passes the same bytes for both files to a more general writer. Several comments state that a changed default overwrites saved values, or that put lasts only while the default is unchanged, and those have to be corrected along with the behaviour. The loop replaces the merged node in place rather than removing it first, so such a node keeps its position in the key order, as it does today when the default is left in the tree.

Tests should use an in-memory file service and a reversible cipher. I would pin the Core example, checking both the served tree and the two files, then a second start with the same default to confirm the merged value loads unchanged. Further cases are a changed kind, a member missing from the saved object, a member dropped from the default both with and without a saved change, an empty and an undecryptable backup, and a failure between the two writes followed by a restart. For reset I would check the message, the settings file, the refusal for a node without a default, and that changing the object from getJson afterwards does not affect a second reset.

@@ -2,10 +2,12 @@
  * Loads an encrypted JSON configuration at construction, merges it with values stored per
  * top-level node, and serves typed reads and runtime updates. The constructor decrypts the bundled
  * defaults and hands them to initialize. For each node, initialize first runs the one-time v2 and
- * v3 re-encryption migrations. It then either writes the default to a settings file and a backup
- * file, or loads the stored settings when the backup still equals the current default. Later reads
- * use the in-memory tree, and put rewrites only the settings file, so the backup keeps the last
- * default written.
+ * v3 re-encryption migrations. A node that was never stored gets its default written to a settings
+ * file and a backup file. Otherwise the stored settings are loaded as they are when the backup
+ * still equals the current default, and are merged with the new default when it does not, so that
+ * saved changes survive an update. Later reads use the in-memory tree. put and reset rewrite only
+ * the settings file, so the backup keeps the last default written, which is what the merge uses to
+ * tell saved changes from old defaults.
  */
 package ch.app;
 
@@ -16,14 +18,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +55,11 @@
      * Merged tree of defaults and stored values; it stays null until initialize finishes.
      */
     public JsonObject configuration;
+    /**
+     * Shipped defaults without any stored values, kept for reset; it shares no elements with
+     * configuration and stays null until initialize finishes.
+     */
+    public JsonObject defaults;
 
     @Inject
     public ConfigurationProvider(@NonNull final FileService fileService, @NonNull  final GsonBuilder gsonBuilder, @NonNull final Messenger messenger, @NonNull final ByteCipher encryptionService, @NonNull final BytePayload defaultConfig) {
@@ -83,6 +93,27 @@
     public void put(final String node, final String json) {
         // Parsing first means malformed JSON throws before any state changes.
         final JsonElement element = JsonParser.parseString(json);
+        this.replaceNode(node, element, json);
+    }
+
+    /**
+     * Returns a node to its shipped default and announces the change. The same nodes can be reset
+     * as can be written with put; afterwards the node follows later defaults again.
+     */
+    public void reset(@NonNull final String node) {
+        final JsonElement defaultValue = this.defaults.get(node);
+        if (defaultValue == null) {
+            throw new ConfigurationException(String.format("Node %s has no default.", node));
+        }
+        // A copy goes into the live tree, so callers changing it cannot alter the default.
+        this.replaceNode(node, defaultValue.deepCopy(), defaultValue.toString());
+    }
+
+    /**
+     * Replaces a configurable node in memory and in its settings file, then tells the listeners;
+     * json is the text form of element.
+     */
+    public final void replaceNode(final String node, final JsonElement element, final String json) {
         // A node is writable only if the Configuration node has an entry for it that maps to a
         // DynamicConfigurationNode; for example, put("Core", ...) needs Configuration.Core to be
         // present.
@@ -97,7 +128,8 @@
         this.configuration.add(node, element);
         try {
             // Only the settings file is written and the backup keeps the default, so the next
-            // initialize keeps this value while the default is unchanged.
+            // initialize can tell which members differ from it and keeps those even when the
+            // default has changed.
             fileService.saveBytesWithOptions(getSettingsFileName(node), encryptionService.encrypt(json.getBytes(StandardCharsets.UTF_8)), false);
             // Listeners are told only after the file write returns without an IOException.
             messenger.request(new ConfigChangedMessage(node, json));
@@ -153,8 +185,16 @@
      * against it.
      */
     public final void writeDefaultNode(final String node, final byte[] json) throws IOException {
-        fileService.saveBytesWithOptions(this.getSettingsFileName(node), json, false);
-        fileService.saveBytesWithOptions(this.getBackupFileName(node), json, false);
+        this.writeNode(node, json, json);
+    }
+
+    /**
+     * Writes the encrypted settings and the encrypted default they are based on. The settings go
+     * first: if the backup is not written, the next initialize merges again with the same result.
+     */
+    public final void writeNode(final String node, final byte[] settings, final byte[] defaultContent) throws IOException {
+        fileService.saveBytesWithOptions(this.getSettingsFileName(node), settings, false);
+        fileService.saveBytesWithOptions(this.getBackupFileName(node), defaultContent, false);
     }
 
     public final EncryptedWriter legacyReencryptingWriter() {
@@ -195,25 +235,24 @@
 
                 final byte[] currentContent = fileService.readFile(this.getSettingsFileName(node.getKey()), false);
                 // The backup comparison matches only when encrypt gives identical bytes for
-                // identical JSON; a mismatch rewrites both files with the default.
-                final byte[] defaultContent = this.encryptionService.encrypt(node.getValue().toString().getBytes(StandardCharsets.UTF_8));
+                // identical JSON; a mismatch merges the stored settings with the default and
+                // rewrites both files.
+                final byte[] defaultContent = this.encryptElement(node.getValue());
                 // An empty settings file means the node was never stored, so the default is
                 // written to both files and stays in the tree.
                 if (currentContent.length == 0) {
                     writeDefaultNode(node.getKey(), defaultContent);
                 } else {
                     final byte[] lastDefaultContent = fileService.readFile(this.getBackupFileName(node.getKey()), false);
-                    // A changed default also replaces any value saved by put for this node.
                     if (!Arrays.equals(defaultContent, lastDefaultContent)) {
-                        // The default value has changed, overwriting.
-                        writeDefaultNode(node.getKey(), defaultContent);
+                        // The default value has changed, carry the saved changes over to it. The
+                        // copy keeps the merged tree apart from the defaults used by reset.
+                        final JsonElement upgraded = this.upgradeNode(node.getKey(), node.getValue().deepCopy(), defaultContent, currentContent, lastDefaultContent);
+                        mutableJson.add(node.getKey(), upgraded);
                     } else {
                         // Default unchanged, use the stored settings.
                         mutableJson.remove(node.getKey());
-                        // Stored bytes go through decrypt before parsing, as the defaults do in
-                        // the constructor.
-                        final String content = new String(this.encryptionService.decrypt(currentContent), StandardCharsets.UTF_8);
-                        mutableJson.add(node.getKey(), JsonParser.parseString(content));
+                        mutableJson.add(node.getKey(), this.decryptElement(currentContent));
                     }
                 }
             } catch (final IOException e) {
@@ -227,6 +266,96 @@
         this.configured = true;
         // Assigned only after every node succeeded, so a partial merge is never published.
         this.configuration = mutableJson;
+        this.defaults = defaultValues;
+    }
+
+    public final byte[] encryptElement(final JsonElement element) {
+        return this.encryptionService.encrypt(element.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    public final JsonElement decryptElement(final byte[] content) {
+        // Stored bytes go through decrypt before parsing, as the defaults do in the constructor.
+        return JsonParser.parseString(new String(this.encryptionService.decrypt(content), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves a stored node to a changed default, writes both files and returns the value to serve.
+     */
+    public final JsonElement upgradeNode(final String node, final JsonElement defaultValue, final byte[] defaultContent, final byte[] currentContent, final byte[] lastDefaultContent) throws IOException {
+        JsonElement merged = defaultValue;
+        // Without a backup there is no telling which stored members were changed, so the default
+        // is used.
+        if (lastDefaultContent.length != 0) {
+            try {
+                merged = this.mergeValues(this.decryptElement(lastDefaultContent), this.decryptElement(currentContent), defaultValue);
+            } catch (final RuntimeException ignore) {
+                // Unreadable content is replaced by the default instead of aborting.
+                merged = defaultValue;
+            }
+        }
+
+        if (merged.equals(defaultValue)) {
+            writeDefaultNode(node, defaultContent);
+        } else {
+            writeNode(node, this.encryptElement(merged), defaultContent);
+        }
+        return merged;
+    }
+
+    /**
+     * Three-way merge of one value, where null stands for an absent member. The result is null
+     * only when the new default has no such member and no saved change exists for it.
+     */
+    @Nullable
+    public final JsonElement mergeValues(@Nullable final JsonElement lastDefault, @Nullable final JsonElement saved, @Nullable final JsonElement newDefault) {
+        // Never changed, or missing from the saved settings: follow the new default.
+        if (saved == null || saved.equals(lastDefault)) {
+            return newDefault;
+        }
+        // A saved change outlives the default it replaced.
+        if (newDefault == null) {
+            return saved;
+        }
+        if (saved.isJsonObject() && newDefault.isJsonObject()) {
+            final JsonObject base = lastDefault != null && lastDefault.isJsonObject() ? lastDefault.getAsJsonObject() : new JsonObject();
+            return this.mergeObjects(base, saved.getAsJsonObject(), newDefault.getAsJsonObject());
+        }
+        // Arrays and primitives are kept or replaced as a whole. A saved value only yields when
+        // the default has moved to another kind of value, which readers then expect.
+        if (newDefault.equals(lastDefault) || this.isSameKind(saved, newDefault)) {
+            return saved;
+        }
+        return newDefault;
+    }
+
+    public final JsonObject mergeObjects(final JsonObject lastDefault, final JsonObject saved, final JsonObject newDefault) {
+        final JsonObject merged = new JsonObject();
+        // Members of the new default come first, followed by those found only in the saved object.
+        final Set<String> names = new LinkedHashSet<>(newDefault.keySet());
+        names.addAll(saved.keySet());
+        for (final String name : names) {
+            final JsonElement value = this.mergeValues(lastDefault.get(name), saved.get(name), newDefault.get(name));
+            if (value != null) {
+                merged.add(name, value);
+            }
+        }
+        return merged;
+    }
+
+    public final boolean isSameKind(final JsonElement saved, final JsonElement newDefault) {
+        // An explicit JSON null fits any kind.
+        if (saved.isJsonNull() || newDefault.isJsonNull()) {
+            return true;
+        }
+        if (saved.isJsonPrimitive() && newDefault.isJsonPrimitive()) {
+            final JsonPrimitive savedPrimitive = saved.getAsJsonPrimitive();
+            final JsonPrimitive defaultPrimitive = newDefault.getAsJsonPrimitive();
+            // Strings are the primitives that are neither numbers nor booleans.
+            return savedPrimitive.isNumber() == defaultPrimitive.isNumber()
+                    && savedPrimitive.isBoolean() == defaultPrimitive.isBoolean();
+        }
+        // Two objects never get here, because mergeValues merges them member by member.
+        return saved.isJsonArray() && newDefault.isJsonArray();
     }
 
     public final void reencryptLegacyNode(final String node, final byte[] json) throws IOException {
